A pin's new-receiver message only gives its full list of user ids, including people the pin may already reach and any repeats. Callers should be able to get just the ids they do not already know, without altering the message, so nobody is counted twice.

Today the only way to read the user ids is getReceivers, which hands back the receivers field itself. It says nothing about which of those ids are news to the caller. Code that already holds a receiver list for the pin has to work out the difference alone, and the obvious shortcut, calling removeAll on the returned list, strips ids out of the message because it is the same list. The program branches on PinNewReceiverMessage in more than one place, so probably more than one handler would otherwise repeat that comparison.

I want the message to answer the question directly: given the ids a caller knows, which receivers are new? I add getReceiversNotIn, which copies receivers into a LinkedHashSet, removes the known ids from the copy and returns the rest as a new ArrayList. The set drops repeats and keeps the order of first appearance, which a plain HashSet would not promise. Changing getReceivers to return a filtered or copied list is the other route, but callers may rely on getting the live list, so it stays exactly as it is.

Take receivers of "u1", "u2", "u2", "u3" and a caller that knows "u1". At present getReceivers gives all four entries, and the caller must drop "u1" and the second "u2". The new method gives "u2", "u3", while getReceivers still gives all four. If the caller knows "u1", "u2" and "u3", the result is an empty list, not null.

A caller with no known ids passes an empty collection and gets every receiver once; passing null throws a NullPointerException, which I leave as a plain caller mistake. Ids are compared as exact strings. A test should pin down the order, the collapsing of repeats, the empty result, and that neither the message's list nor the collection passed in changes, even after the returned list is modified.

@@ -16,7 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,4 +134,18 @@
     public List<String> getReceivers() {
         return receivers;
     }
+
+    /**
+     * Returns the receivers that are not among the given user ids, each one once and in the order
+     * of the message. Unlike getReceivers, the result is a new list, so changing it does not
+     * change the message.
+     *
+     * @param knownUserIds ids the caller already has for this pin, empty if there are none
+     */
+    public List<String> getReceiversNotIn(Collection<String> knownUserIds) {
+        // Works on a copy, because removing from receivers itself would alter the message.
+        Set<String> newUserIds = new LinkedHashSet<>(receivers);
+        newUserIds.removeAll(knownUserIds);
+        return new ArrayList<>(newUserIds);
+    }
 }
